The bridge hands every show event straight to the listener and wraps the ad in a fresh proxy each time. If the same ad is reported as shown more than once, the listener gets several impression callbacks. It cannot tell that they are repeats, because each call gives it a different proxy object. Listeners that count impressions need an opt-in way to get only the first show per ad. They also need a way to start over, for example when an ad is displayed again. Today's behaviour must stay the default for existing callers.

Right now, when `dispatch` sees action 141103 it does four things. It reads the raw ad object from slot 0, runs it through `ValueConverter.convert`, wraps the result in a `new NativeAdProxy` and calls `listener.onAdShow`. Nothing records that a show has already happened. A second 141103 for the same raw ad object produces a second `onAdShow`, with a second, distinct proxy. Both entry points end in `dispatch`: `call` builds the array and tags it through `BridgeCallHelper.putCallInfo`, and `apply` casts the SparseArray it receives. So both behave the same way.

The listener cannot fix this on its own side. The only handle it gets is the `NativeAdProxy`, and that proxy is newly created on every event, so identity comparison is useless. The listener also has no view of the raw object underneath. The bridge is the one place where the raw ad object is still in hand before it is wrapped. That makes it the natural place to recognise a repeat.

I want this to be an option, not a change of behaviour. The existing single-argument constructor must keep forwarding every show exactly as today. I add a second constructor that takes a `showOnce` boolean, and the old one delegates to it with `false`. Callers that construct the bridge today compile and behave unchanged.

The filter belongs in `dispatch`, not in `call`. `apply` bypasses `call` entirely, and a filter placed in `call` would let shows arriving as a bare SparseArray slip through. Inside the 141103 case I pull the raw object into a local first. I check it against a set of already-shown ads, and only then convert and wrap it. Dropping the repeat before `ValueConverter.convert` also avoids building a proxy that nobody will see. The raw object is read once from slot 0, as before, so the conversion input for a forwarded show does not change.

For the set I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I do not know what the raw ad type's `equals` does, and "the same ad" here really means the same object coming through the bridge again. Identity is the honest definition. Show events may well arrive on more than one thread, so I wrap the set with `Collections.synchronizedSet`. The return value of a single `add` then decides whether this is the first sighting. That check-and-record is one step, so two racing shows of the same ad cannot both get through.

Null needs a decision. `IdentityHashMap` accepts a null key. Without a guard, the first show with a missing ad would suppress every later null show, and those have nothing in common. I skip the filter when the raw object is null, so such events are forwarded as they are today. Clicks (141101) and creative clicks (141102) are untouched. The option concerns impressions only, and a click after a show still reaches the listener. Unknown action ids still fall through the switch, and `dispatch` still returns null on every path.

The set holds strong references to every ad it has seen, and an ad may legitimately be shown again in a new display cycle. So I add a public `resetShownAds()` that clears the set. After a reset, the next show of any ad counts as a first show again. On a bridge built without `showOnce` the set is never filled, so the call is harmless. I create the set in both cases. That keeps the field final and non-null, and `resetShownAds` needs no special case. The header comment gets a sentence about the option, since it currently says only that shows are forwarded.

Here is an example under the present lines. Two arrays arrive via `apply`, each with key -99999987 set to 141103 and slot 0 holding the same object A. The listener receives `onAdShow` twice, with two different proxies. Under the new lines, a bridge built with the one-argument constructor does exactly the same. A bridge built with `showOnce` true forwards the first event. On the second, `shownAds.add(A)` returns false, the case breaks, and `dispatch` returns null without calling the listener. If a third event carries a different object B, `add(B)` returns true and the listener hears about B. After `resetShownAds()`, a fourth event with A is forwarded again.

The other example is a show whose slot 0 is empty. Today it becomes `onAdShow` with a proxy around whatever `ValueConverter.convert` makes of null. With `showOnce` set, the null check lets it pass, so it is forwarded every time, as before.

A test should pin down several things. With the default constructor, two shows of the same object give two callbacks. With `showOnce`, two shows of the same object give one callback, but two distinct objects give two. A null ad is always forwarded. Clicks and creative clicks after a show still arrive. `resetShownAds` re-enables the first show. The `call` path and the `apply` path should both be filtered, since they meet in `dispatch`.

@@ -4,6 +4,9 @@
  * in dispatch. dispatch rebuilds a ValueSet from the array, switches on the action id and forwards
  * clicks, creative clicks and shows to the listener, wrapping each raw ad object in a new
  * NativeAdProxy. Every path returns null, so callers never get a value back.
+ *
+ * A bridge built with showOnce set forwards only the first show event for each raw ad object and
+ * drops later ones, until resetShownAds is called.
  */
 package com.bytedance.sdk.openadsdk.wrapper.nativead.listener.bridge;
 
@@ -20,16 +23,31 @@
 import com.bytedance.sdk.openadsdk.model.wrap.nativead.NativeAdProxy;
 import com.bytedance.sdk.openadsdk.model.wrap.nativead.ValueConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 public class AdInteractionBridge implements Bridge, Function {
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet valueSet;
+    // When true, onAdShow reaches the listener only once per raw ad object.
+    private final boolean showOnce;
+    // Raw ad objects already reported as shown, compared by identity. Only filled when showOnce is set.
+    private final Set<Object> shownAds;
 
     public AdInteractionBridge(TTNativeAd.AdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    public AdInteractionBridge(TTNativeAd.AdInteractionListener listener, boolean showOnce) {
         this.listener = listener;
         // values() hands out this shared empty set, so the bridge exposes no values of its own.
         this.valueSet = ValueSetBuilder.EMPTY_VALUE_SET;
+        this.showOnce = showOnce;
+        // Show events may arrive on more than one thread, so the set is synchronized and a single
+        // add() decides whether an event is the first one.
+        this.shownAds = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     @Override
@@ -81,7 +99,13 @@
                 break;
             case 141103:
                 // For a show event the ad sits in slot 0, because no View comes first.
-                NativeAdProxy shownAd = new NativeAdProxy(ValueConverter.convert(values.objectValue(0, Object.class)));
+                Object rawShownAd = values.objectValue(0, Object.class);
+                // With showOnce, a repeated show of the same raw ad object is dropped before it is
+                // wrapped. A null ad is never remembered and always goes through.
+                if (showOnce && rawShownAd != null && !shownAds.add(rawShownAd)) {
+                    break;
+                }
+                NativeAdProxy shownAd = new NativeAdProxy(ValueConverter.convert(rawShownAd));
                 listener.onAdShow(shownAd);
                 break;
         }
@@ -93,4 +117,12 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Forgets every ad already reported as shown, so the next show event for any of them reaches
+     * the listener again. Has no effect on a bridge built without showOnce.
+     */
+    public void resetShownAds() {
+        shownAds.clear();
+    }
 }
